Each member in the group member strip is shown as an avatar and nothing else. A screen reader is given no name for it, and a sighted user who does not recognise a picture cannot find out whose it is without tapping. We want every avatar to identify its member: the name is spoken by accessibility services, and holding the avatar shows it briefly, without also counting as a tap. Members with no display name should go by their account name. A list entry with no contact should appear blank rather than keep another member's picture.

The binding code does one visible thing for a member: it puts a bitmap on `groupMemberImg`. The bitmap is either a cached thumbnail or whatever `ImageCache.getPhoto` returns for the account name and display name. The display name therefore reaches the picture generator, but it never reaches the view tree as text. For anyone relying on a screen reader, the tappable tile has no name set by this code.

Sighted users have a milder form of the same problem. A small photo of someone they barely know gives no clue, and the only interaction wired up in the holder is the click listener on `groupMemberLayout`. The group chat screen registers a callback for that tap, so the only way to learn who someone is appears to be triggering whatever that callback does.

The natural place for the name is `groupMemberLayout`, because it is the view that takes the click and therefore the one an accessibility service should land on. I set its content description to the member's name on every bind. I also mark `groupMemberImg` as not important for accessibility, so that the picture does not become a second, nameless stop inside the same tile. The image is probably a child of that layout, but the setting is harmless either way, since the name lives on the layout.

For the sighted case I considered putting a caption under the avatar. The holder does declare some `TextView` fields, but its constructor looks up only the image and the layout, and a caption would change the size and rhythm of the strip. It would also depend on views the item layout may not contain. A name that appears on a long press leaves the resting appearance alone, and it is the platform's usual answer for icon-only controls.

The platform offers exactly this through `View.setTooltipText`, which exists from Android 8.0. I use it there, guarded by a version check, since I do not know the app's minimum version from this code. On older systems I register a long-click listener that shows a short `Toast` with the same text. The listener reads the layout's content description when it fires, so there is no second copy of the name to keep in step. The support library's tooltip helper would hide the version split, but this class does not use that library, and I would have to confirm the dependency first.

There is a side effect worth stating plainly. At present nothing here handles a long press, so holding a tile and then releasing it normally ends as a click. Once the tile has a tooltip or a consuming long-click listener, the hold shows the name and the release does not click. That is what the request asks for, and an ordinary short tap still goes to `onClick` through the same listener registration.

Which name to use needs a small decision. `getNameForDisplay` is what the picture generator already receives, so it is the obvious first choice. I cannot tell from here whether it can come back empty, and an empty description would recreate the very problem being fixed. So when it is null or empty I use `getAccountName`. I do not pass that fallback on to `getPhoto`: both calls keep their present arguments, so generated pictures come out as they do now.

Recycling is the case that could make this worse than doing nothing. The present code skips a null entry altogether, and its own comment says that the image from the previous binding stays in place. If I attached names only inside the non-null branch, a reused holder would keep the previous member's name as well, and would confidently announce the wrong person. The name therefore has to be written on every bind, null entries included, and for consistency the old avatar has to go too.

That is why the name is set before any branching, and why the null case becomes the first branch of the chain, clearing the image with `setImageDrawable(null)`. The photo choice then follows as `else if` and `else`, with the same conditions in the same order: missing or empty key, then absent thumbnail file, then a null bitmap from the cache. A tile for a null entry stays clickable, because what a tap on such an entry should do is a separate question from what it displays.

Take a contact with account name `user17`, display name `Front Desk` and an empty photo key. Under the present lines the tile gets the bitmap from `getPhoto("user17", "Front Desk")` and no text. Under the new lines it gets the same bitmap, its content description becomes `Front Desk`, and holding it shows `Front Desk`. If the display name is an empty string instead, the picture call still receives that empty string, while the description and the held text become `user17`.

Now suppose the same holder is reused for a null entry. Today the `Front Desk` avatar stays on screen, as though that member appeared twice. With the new lines the image is emptied, the description is null, and on Android 8.0 and later the tooltip text is null too, which turns the tooltip off. On older versions the long-click listener finds an empty description and returns false, so no blank toast pops up.

A test should bind a holder to a named contact and check the layout's description, then rebind it to a contact with an empty display name and expect the account name. The most valuable check is the third step: rebinding that holder to a null entry must leave neither drawable nor description. It is also worth checking on both sides of the Android 8.0 boundary that a long press shows the name without reaching the contact listener, and that a short tap still reaches it. How the tooltip sits above the strip on a real screen is something to look at by hand.

@@ -1,6 +1,8 @@
 /*
  * Binds each group member to an item view that shows only an avatar, chosen from a cached
  * thumbnail when the member has a photo key and a file on disk, or else from ImageCache.getPhoto.
+ * The item also carries the member's name, spoken by accessibility services and shown on a long
+ * press.
  * setData swaps in the caller's list and refreshes. Taps report the contact at the holder's layout
  * position to the registered listener.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,20 +71,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMemberAdapter.ContactViewHolder contactHolder = (GroupMemberAdapter.ContactViewHolder) holder;
         Contact contactAtPosition = contactList.get(position);
-        // A null entry leaves the image from the holder's previous binding in place.
-        if (contactAtPosition != null) {
-            // Falls back to the generated photo when the key is missing or empty, the thumbnail
-            // file is absent, or the cache returns null.
-            if (contactAtPosition.getPhotoKey() == null || contactAtPosition.getPhotoKey().isEmpty() ||
-                    !PictureUtil.checkPhotoExists(PictureUtil.getThumbPath(contactAtPosition.getAccountName(), "s", account))) {
+        // Runs for null entries too, so a reused holder never keeps the previous member's name.
+        contactHolder.showName(contactAtPosition);
+        // Falls back to the generated photo when the key is missing or empty, the thumbnail
+        // file is absent, or the cache returns null.
+        if (contactAtPosition == null) {
+            contactHolder.groupMemberImg.setImageDrawable(null);
+        } else if (contactAtPosition.getPhotoKey() == null || contactAtPosition.getPhotoKey().isEmpty() ||
+                !PictureUtil.checkPhotoExists(PictureUtil.getThumbPath(contactAtPosition.getAccountName(), "s", account))) {
+            contactHolder.groupMemberImg.setImageBitmap(ImageCache.getInstance().getPhoto(contactAtPosition.getAccountName(), contactAtPosition.getNameForDisplay()));
+        } else {
+            Bitmap bmp = ImageCache.getInstance().getBitmap(PictureUtil.getThumbPath(contactAtPosition.getAccountName(), "s", account), String.valueOf(thumbSize));
+            if (bmp != null) {
+                contactHolder.groupMemberImg.setImageBitmap(bmp);
+            } else {
                 contactHolder.groupMemberImg.setImageBitmap(ImageCache.getInstance().getPhoto(contactAtPosition.getAccountName(), contactAtPosition.getNameForDisplay()));
-            } else {
-                Bitmap bmp = ImageCache.getInstance().getBitmap(PictureUtil.getThumbPath(contactAtPosition.getAccountName(), "s", account), String.valueOf(thumbSize));
-                if (bmp != null) {
-                    contactHolder.groupMemberImg.setImageBitmap(bmp);
-                } else {
-                    contactHolder.groupMemberImg.setImageBitmap(ImageCache.getInstance().getPhoto(contactAtPosition.getAccountName(), contactAtPosition.getNameForDisplay()));
-                }
             }
         }
     }
@@ -91,7 +97,8 @@
 
     /**
      * Binds only the image and the clickable layout; the layout is clipped to its outline and
-     * routes taps to onClick.
+     * routes taps to onClick. The layout also holds the member's name, as its content description
+     * and as the text shown on a long press.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textContact;
@@ -106,6 +113,37 @@
             groupMemberLayout = itemView.findViewById(R.id.groupMemberLayout);
             groupMemberLayout.setOnClickListener(this);
             groupMemberLayout.setClipToOutline(true);
+            // The layout speaks for the whole item, so the image is not a stop of its own.
+            groupMemberImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // There are no platform tooltips before Android 8.0, a toast shows the name instead.
+                groupMemberLayout.setOnLongClickListener((v) -> {
+                    CharSequence name = v.getContentDescription();
+                    if (TextUtils.isEmpty(name)) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Names the item after the contact, using the account name when there is no display name.
+         * A null contact clears the name.
+         */
+        void showName(Contact contact) {
+            CharSequence name = null;
+            if (contact != null) {
+                name = contact.getNameForDisplay();
+                if (TextUtils.isEmpty(name)) {
+                    name = contact.getAccountName();
+                }
+            }
+            groupMemberLayout.setContentDescription(name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                groupMemberLayout.setTooltipText(name);
+            }
         }
 
         @Override
